Files picked through a provider that reports no display name, or a display name without an extension, end up in the cache with a bare name such as "1234" or "scan". The Dart side gets back a path that says nothing about what the file is, so anything that decides by extension (previews, opening, sharing) has nothing to go on. When the picked name has no extension of its own, the cached copy should get one that matches the provider's MIME type. Names that already carry an extension must stay exactly as they are.

Today `copy` builds the cached file name from the provider's `OpenableColumns.DISPLAY_NAME`, falls back to `uri.getLastPathSegment()`, strips it to a bare name with `new File(name).getName()`, and replaces a blank, "." or ".." result with "file". That name is used unchanged for the file in the picked folder. Nothing looks at what kind of content the URI holds, so the extension is only as good as the name the provider happens to give.

That is a real gap for document URIs. When the cursor has no display name, the last path segment is usually an opaque id, so a URI ending in `/document/1234` becomes a cached file called "1234". The "file" fallback has no extension either. Some providers also report display names without one, such as "scan" for a camera image. The path sent back through `result.success` then has no extension, and the Dart side probably relies on it to decide how to treat the file.

The content resolver already knows the type: `getType(uri)` returns the MIME type the provider declares, and `android.webkit.MimeTypeMap` maps a MIME type to the usual extension. Both are plain Android framework calls, in the same SDK the file already uses for `Cursor`, `Uri` and `OpenableColumns`. So the fix is a small step after the name is settled: if the name has no extension, ask the resolver for the type, map it, and append the result.

I considered putting the type lookup in the same `query` call by also asking for a MIME column, but `OpenableColumns` has no such column, and providers are only required to answer `DISPLAY_NAME` and `SIZE`. `getType` is the call meant for this. I also considered always replacing the extension with the one from the MIME type, but that would rename files whose names are fine ("notes.md" reported as "text/plain" would turn into "notes.txt"), and the task asks that existing extensions stay. So the rule is to add an extension, never to swap one.

Deciding whether a name "has an extension" needs care. I use the last dot: if it sits after the first character and before the last one, the name counts as having an extension and is returned untouched. A name ending in a dot, like "a.", gets only the extension appended, giving "a.pdf" instead of "a..pdf". A leading dot, as in ".profile", does not count as an extension, so a dotfile with a known type would get one added. That case is rare for picked documents and still gives a usable name. The "file" fallback goes through the same step, so an unnamed PDF becomes "file.pdf".

`MimeTypeMap.getExtensionFromMimeType` expects a bare, lower-case type. Some providers probably send upper case or parameters such as "text/plain; charset=utf-8". So I cut the type at the first ';', trim it, and lower-case it with `Locale.ROOT`, which needs a `java.util.Locale` import. If `getType` returns null, or the map knows no extension, the name stays as it is, so unknown types behave exactly as today. The appended extension comes from the platform table, which has no path separators, so the name still sits directly in the picked folder.

`getType` runs on the worker thread inside `copy`, like the existing `query` and `openInputStream` calls. If a provider throws from it, the exception reaches the existing `IOException | RuntimeException` handler in `run` and is reported as copy_failed, the same as any other resolver failure. The call site stays `new Thread(new FileCopyTask(this, uri, cb, 2)).start()`: the constructor, the public `kind` field and the result protocol do not change. Only the file name in the returned path can differ, and only when the old name had no extension.

Two examples. A downloads URI ending in `/document/1234` whose cursor gives no display name and whose type is "application/pdf" is stored today as ".../cache/picked/1234". With the new step it becomes ".../cache/picked/1234.pdf". A pick with display name "report.pdf" and type "application/octet-stream" gives ".../cache/picked/report.pdf" both today and afterwards, because the last dot is inside the name and no lookup happens.

A test should cover four things: a name with no extension plus a known type gets the mapped extension; a name that already has one is left alone even when the type disagrees; a null or unmapped type leaves the name unchanged; and a type with parameters or upper case still maps. The file header comment needs an update, since it lists the naming steps in order and would otherwise leave this one out.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to copy a picked content URI into the cache and answer a Flutter result
- * on the main thread. copy takes the provider's display name, else the URI's last segment, then
- * empties the picked folder and streams the bytes into it. run posts the file's absolute path, or
- * a copy_failed error, back to Dart.
+ * on the main thread. copy takes the provider's display name, else the URI's last segment, adds an
+ * extension from the provider's MIME type when that name has none, then empties the picked folder
+ * and streams the bytes into it. run posts the file's absolute path, or a copy_failed error, back
+ * to Dart.
  */
 package callbacks;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.garraren.MainActivity;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** Copies the picked document into cache/picked (the latest pick only) and answers its path. */
 public final class FileCopyTask implements Runnable {
@@ -61,6 +64,9 @@
         // A blank, "." or ".." name would not name a file directly inside the folder, so it also
         // falls back to "file".
         if (kotlin.text.StringsKt.isBlank(name) || name.equals(".") || name.equals("..")) name = "file";
+        // Opaque ids such as "1234" and the "file" fallback carry no extension, so one is taken
+        // from the provider's MIME type; names that already have an extension are kept as they are.
+        name = withExtension(name);
         File dir = new File(activity.getCacheDir(), "picked");
         // Deleting the whole folder first is what keeps only the latest pick; mkdirs then
         // recreates it empty.
@@ -78,4 +84,25 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Returns name unchanged when it already has an extension, else name with the extension that
+     * the provider's MIME type maps to, if there is one.
+     */
+    private String withExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot after the first character and before the last one marks an existing extension.
+        if (dot > 0 && dot < name.length() - 1) return name;
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) return name;
+        // MimeTypeMap only knows bare, lower-case types, so parameters such as "; charset=utf-8"
+        // are cut off first.
+        int semi = type.indexOf(';');
+        if (semi >= 0) type = type.substring(0, semi);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) return name;
+        // "a." already ends in a dot, so only the extension is appended.
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
 }
